Screens that ask for brief quotes on several symbols cannot tell which of them came back without one. One entry that cannot be read ends the whole parse, so every symbol after it silently loses its quote, and an empty reply brings no callback at all. A caller should be able to ask, optionally, to be told which requested symbols got no quote, including after an empty reply, so it can show a placeholder instead of waiting. An unreadable entry should cost only its own symbol. Existing calls must keep compiling and otherwise behave as they do now.

The query sends a list of symbols and hands back a list of HoldInfoBean objects, but nothing ties the second list to the first. If a caller asks for three symbols and gets one bean, it knows the reply is incomplete only if it compares the lists itself. Even then it cannot distinguish a symbol the server had nothing for from one that was lost while parsing.

The losses come from the loop over the reply. Each entry is split at the equals sign, then the right side at commas, and fields 1 to 3 go through Double.parseDouble. The comment beside those calls says plainly that a bad number or a short entry throws, ends the loop and keeps what was already added. How much a caller loses therefore depends on where the bad entry sits: at the end it costs one quote, at the start it costs all of them.

A concrete case makes this visible. Suppose the loop sees three entries: sh600008=name,4.30,-0.01,-0.23 then sh601008=name,4.52 then sz000549=name,6.49,-0.01,-0.15. Today the first becomes a bean, the second reaches minfos[2] on an array of length two and throws, and the third is never looked at. The list passed to onSuccess holds only sh600008, although a perfectly good price for sz000549 has arrived.

With the new handling the same input gives sh600008 and sz000549 in onSuccess, in that order, and sh601008 is reported as missing. That is why the parse has to change along with the reporting. If I only compared requested symbols with parsed ones and left the loop alone, sz000549 would be reported as having no quote, which is untrue.

There is a quieter case too. An entry such as sh600010= splits into a single element, because Java drops trailing empty strings. Only the symbol is set, and the bean still joins the list with its price never assigned. Some caller may probably rely on finding a bean for that symbol, so I keep adding it to the list exactly as now. For reporting, though, it counts as missing: the reply named the symbol but held no quote for it. A symbol is crossed off only when its entry has a part after the equals sign and that part parses.

The empty reply is the third gap. The present comment says it produces no callback at all, so a caller that has put up a loading state gets no signal to take it down. I do not want to start calling onSuccess with an empty list there, because that would change what every existing caller sees. The new notification can carry this on its own: when the reply is empty, nothing is crossed off and all requested symbols are reported.

For the shape of the interface, adding a method to DataListener is the obvious first thought, and it is the wrong one. Activities, fragments and view holders, some of them in Kotlin, implement that interface anonymously, and a new abstract method would break each of them. A default method depends on the language level of the build, which I would have to check. I also considered an extended listener type found with instanceof, but that hides the option from anyone reading the method signature.

So I add a separate one-method listener, MissingListener, and a four-argument form of queryQuotes that accepts it. The existing three-argument form stays and passes null. A caller that wants the information opts in where it makes the call, and the others compile unchanged. The one difference those others can notice is that onSuccess may now contain entries that follow an unreadable one, which is wanted behaviour and not a side effect.

The response arrives after the method has returned, and by then the caller may have cleared or reused its list, which is easy to imagine in a recycled view holder. Comparing against the live list later could report symbols that were never part of this query. I therefore copy the symbols into a list of their own when the query string is built, and the comparison uses that copy.

The set of outstanding symbols is built inside onResponse and not next to the copy. Volley can deliver a cached response and then a refreshed one for the same request, and a set shared between the two deliveries would carry over what the first had crossed off. Starting fresh each time keeps each report true of its own reply. A LinkedHashSet keeps the order in which symbols were requested and reports a repeated symbol once.

The order of the callbacks deserves a decision. onSuccess comes first and onMissing follows, so a screen can fill in the prices it has and then mark the gaps. If nothing is missing, onMissing is not called, which spares callers an empty-list check. Network and server errors still go to the error listener alone. There the request as a whole has failed, and naming every symbol a second time would only blur the two situations. The early return for a null or empty symbol list also stays silent, since nothing was asked.

The per-entry handling needs its own try block, and wrapping the existing nested loop and branches in another level would make an already deep callback harder to follow. I move the construction of one bean into a private helper, parseEntry, which takes the split parts and throws as the inline code does. The index loop with its i == 0 and i == 1 branches becomes two length checks that accept the same inputs, including an entry that splits to nothing at all, which still yields a bean with no symbol set. The failure is printed with printStackTrace as a plain trace, and the loop moves on.

Matching is by exact string. The sample replies carry the symbol in the same form as it is requested, so I expect a direct comparison to be right. If some caller passes a symbol in a different letter case and the server answers in its own, that symbol would be reported as missing even though its quote is in the list. I would check this against the real callers before switching one of them to the new form, and I prefer not to normalise anything on a guess.

Tests should pin down the three-entry case above, with both the contents and order of onSuccess and the single missing symbol. Others should cover the entry with nothing after the equals sign, which appears in both places, and an empty reply, which calls onMissing with every symbol but leaves onSuccess alone. A fully good reply should never call onMissing. It is also worth changing the caller's list between the query and the response, and running the three-argument form over the same replies to show that it needs no second listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches brief quotes for a list of symbols over HTTP GET with Volley and parses the text reply
  * into HoldInfoBean objects. Callers pass a DataListener: parsed results go to onSuccess and
- * Volley errors go to onFailure. Volley delivers both on its delivery thread, which is the main
- * thread by default.
+ * Volley errors go to onFailure. A caller may also pass a MissingListener to learn which symbols
+ * got no quote. Volley delivers all of these on its delivery thread, which is the main thread by
+ * default.
  */
 package com.sina.lcs.aquote.utils;
 
@@ -17,7 +18,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryApi {
     /**
@@ -26,6 +29,13 @@
     private static RequestQueue queue;
 
     public static void queryQuotes(Context context, List<String> symbols, final DataListener<List<MAccountData.HoldInfoBean>> listener) {
+        queryQuotes(context, symbols, listener, null);
+    }
+
+    /**
+     * Same query, but missingListener, if not null, is told which symbols got no quote.
+     */
+    public static void queryQuotes(Context context, List<String> symbols, final DataListener<List<MAccountData.HoldInfoBean>> listener, final MissingListener missingListener) {
         // For a null or empty list, nothing is sent and no listener method is called.
         if (symbols == null || symbols.size() <= 0) {
             return;
@@ -43,6 +53,8 @@
             }
         }
         String query = sbQuery.toString();
+        // Copied because the caller may change its list before the reply arrives.
+        final List<String> requested = new ArrayList<>(symbols);
         // 0 = GET
         StringRequest stringRequest = new StringRequest(
                 0,
@@ -63,7 +75,9 @@
                      */
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply produces no callback at all.
+                        // Holds every requested symbol until a quote for it has been parsed.
+                        Set<String> missing = new LinkedHashSet<>(requested);
+                        // An empty reply never reaches listener; only missingListener hears of it.
                         if (!TextUtils.isEmpty(response)) {
                             ArrayList<MAccountData.HoldInfoBean> holdInfos = new ArrayList<>();
                             try {
@@ -78,33 +92,19 @@
                                 for (String string : strings) {
                                     if (!TextUtils.isEmpty(string)) {
 
-                                        MAccountData.HoldInfoBean holdInfoBean = new MAccountData.HoldInfoBean();
                                         // The part before '=' is the symbol, and the part after it
                                         // holds the comma-separated fields.
                                         String[] strings1 = string.split("=");
-
-                                        for(int i = 0; i < strings1.length; i++) {
-
-                                            if (i == 0) {
-                                                // An entry with no '=' sets only the symbol, to the
-                                                // whole entry.
-                                                holdInfoBean.setSymbol(strings1[0]);
-                                            } else if (i == 1) {
-                                                String[] minfos = strings1[1].split(",");
-                                                holdInfoBean.setName(minfos[0]);
-                                                // Only fields 1 to 3 are parsed as numbers, and the
-                                                // fields after them are not read. A bad number or a
-                                                // short entry throws, which ends the loop and keeps
-                                                // the entries already added.
-                                                holdInfoBean.setPrice(Double.parseDouble(minfos[1]));
-                                                //涨跌额
-                                                holdInfoBean.setRiseValue(Double.parseDouble(minfos[2]));
-                                                //涨跌幅
-                                                holdInfoBean.setRiseRate(Double.parseDouble(minfos[3]));
-
+                                        try {
+                                            holdInfos.add(parseEntry(strings1));
+                                            // A symbol with nothing after '=' is still missing.
+                                            if (strings1.length > 1) {
+                                                missing.remove(strings1[0]);
                                             }
+                                        } catch (Exception e) {
+                                            // An unreadable entry costs only its own quote.
+                                            e.printStackTrace();
                                         }
-                                        holdInfos.add(holdInfoBean);
                                     }
                                 }
 
@@ -117,6 +117,9 @@
                                 listener.onSuccess(holdInfos);
                             }
 
+                        }
+                        if (missingListener != null && !missing.isEmpty()) {
+                            missingListener.onMissing(new ArrayList<>(missing));
                         }
                     }
                 },
@@ -138,6 +141,36 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Builds a bean from one entry split at '='. A bad number or a missing field throws.
+     */
+    private static MAccountData.HoldInfoBean parseEntry(String[] strings1) {
+        MAccountData.HoldInfoBean holdInfoBean = new MAccountData.HoldInfoBean();
+        if (strings1.length > 0) {
+            // An entry with no '=' sets only the symbol, to the whole entry.
+            holdInfoBean.setSymbol(strings1[0]);
+        }
+        if (strings1.length > 1) {
+            String[] minfos = strings1[1].split(",");
+            holdInfoBean.setName(minfos[0]);
+            // Only fields 1 to 3 are parsed as numbers, and the fields after them are not read.
+            holdInfoBean.setPrice(Double.parseDouble(minfos[1]));
+            //涨跌额
+            holdInfoBean.setRiseValue(Double.parseDouble(minfos[2]));
+            //涨跌幅
+            holdInfoBean.setRiseRate(Double.parseDouble(minfos[3]));
+        }
+        return holdInfoBean;
+    }
+
+    public interface MissingListener {
+        /**
+         * Called after any onSuccess, and only when at least one symbol got no quote. The symbols
+         * keep the order of the request, each named once. Not called when the request fails.
+         */
+        void onMissing(List<String> symbols);
+    }
+
     public interface DataListener<T> {
         void onSuccess(T result);
 
